Dragging or settling the pulley sheet does avoidable work. Every slide callback searches the view tree for the backdrop before setting its alpha, and that callback fires continuously while the sheet moves. Placing the info bar above the sheet repeats similar searches and requests a new layout pass even when the bar is already at the right height.

Please make the slide path as cheap as possible and avoid a layout request when the info bar's position has not changed. The backdrop tint, the info bar's text, position and visibility, and the results callers get must stay as they are.

The hottest code here is `onSlide`. The bottom sheet behavior calls it each time the sheet's offset changes, which during a drag or a settle means roughly once per frame. The only useful work in it is one multiplication, `slideOffset * maxAlpha`, and one alpha assignment. Before that assignment, though, it calls `findViewById` for `R.id.pulley_transparentBackground`, so every callback walks the view tree from this layout until it reaches the backdrop.

The cost of that walk depends on where the backdrop sits in the hierarchy, which I would have to check in the layout resource. If it comes early among the children, a single search is cheap. Even so, the answer is the same on every frame, because the backdrop comes from the skeleton that is inflated during construction and nothing suggests it is ever replaced. The search therefore belongs in setup and not in a callback that has to finish within a frame.

`showInfoBarAboveContainer` has a related problem. It looks up the info bar three times and the container once, and then always assigns `layoutParams`. The assignment costs more than the lookups, because setting layout params on a view requests a layout whether or not any value differs. The method runs when the sheet reaches the expanded state with a message pending. It can probably run again for the same message, when the user drags the sheet down a little and lets it settle back. In that case the margin is already correct and the layout request achieves nothing.

I want to hold three views in fields: `transparentBackground`, `container` and `infoBar`. They are bound in `init`, directly after `R.layout.view_pulley` is inflated into this layout. That is the earliest point at which they exist, and it comes before the tap listener and the background colours need them. `lateinit` suits this, since the file already uses it for the behavior and it keeps the types non-null. A nullable field would add a check to the very callback I am trying to make cheaper.

There are two alternatives I would rather not take. One is a local variable captured by the callback, which would fix `onSlide` but leave the info bar lookups alone or need a second mechanism for them. The other is to stop using view alpha and recolour the backdrop instead. That would change what `alpha` reports on the backdrop, and saved state probably relies on that value, so it is a larger change than this problem justifies.

For the margin, I compute the target first and compare it with `params.bottomMargin`. Only when the two differ do I write the value and assign the params. Take a base margin of 16 and a container 400 px high. On the first expansion the present lines set the margin to 416 and assign the params, and the new lines do the same because 16 differs from 416. If the method runs again with the same height, the present lines compute 416 again and still request a layout, whereas the new lines find 416 already there and skip the assignment.

The comparison still has to respond to real changes. If the container grows to 500 px before the next call, the target becomes 516, which differs from 416, so the params are assigned and the bar moves. If the container measures 0 on the first call, the target equals the base margin that the params already hold, so skipping the assignment loses nothing. `infoBar.show()` stays outside the condition, because the bar may have been hidden by `close` while its margin remained correct. Returning from a hidden state must not depend on the margin having changed.

The slide result itself does not change. With `maxAlpha` at 0.5 and an offset of 0.5, both versions set the backdrop's alpha to 0.25. The only difference is that the present line finds the view first and the new one already has it. In the design preview `init` probably returns before inflating anything, so the fields stay unset there. That should be harmless as long as the preview never attaches the behavior, and the field comment should record it.

The signatures of `close` and `showInfoBar` stay as they are. `ShadesFragment` stores the Boolean returned by `close`, and `PoolFragment` and `InitialiseViewCloseListener` call it too, so collapsing first, hiding the info bar next and then returning true has to remain in that order. Both methods should use the `infoBar` field, so that the text, the visibility and the margin all go through one reference.

A test should inflate the layout from XML, arm a message and expand the sheet, then check that the bar is visible with a margin of base plus container height. Driving the sheet to expanded again with an unchanged height should leave the margin alone and cause no layout request from the margin step, while a taller container should still raise the bar. Another case should close the sheet, arm a new message and expand again, to pin down that the bar reappears even though its margin never changed. For the slide, checking the alpha at offsets 0, 0.5 and 1 is enough.

@@ -83,6 +83,14 @@
      * height to the original margin rather than stacking it.
      */
     private var infoBarBaseMargin: Int? = null
+    /**
+     * Skeleton views used while the sheet moves, bound once in init right after inflation.
+     * onSlide runs continuously during a drag or settle, so it must not search the view tree.
+     * They stay unset in edit mode, where the skeleton is never inflated.
+     */
+    private lateinit var transparentBackground: View
+    private lateinit var container: FrameLayout
+    private lateinit var infoBar: TextView
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -125,12 +133,18 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_pulley, this, true)
 
+        // Bound before anything below uses them; the skeleton's views are never replaced, so one
+        // lookup each is enough.
+        transparentBackground = findViewById(R.id.pulley_transparentBackground)
+        container = findViewById(R.id.pulley_container)
+        infoBar = findViewById(R.id.pulley_infoBar)
+
         isClickable = true
 
-        findViewById<FrameLayout>(R.id.pulley_container).setBackgroundColor(pulleyColor)
-        findViewById<View>(R.id.pulley_transparentBackground).setBackgroundColor(pulleyTransparentColor)
+        container.setBackgroundColor(pulleyColor)
+        transparentBackground.setBackgroundColor(pulleyTransparentColor)
         // Backdrop taps are ignored until the sheet has fully expanded once.
-        findViewById<View>(R.id.pulley_transparentBackground).setOnClickListener {
+        transparentBackground.setOnClickListener {
             if (backgroundClickClosingEnabled) close()
         }
 
@@ -279,8 +293,7 @@
                 // e.g. an offset of 0.5 with maxAlpha 0.5 gives 0.25.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // we need the alpha layer to move in synch with the pulley layout
-                    findViewById<View>(R.id.pulley_transparentBackground).alpha =
-                        slideOffset * maxAlpha
+                    transparentBackground.alpha = slideOffset * maxAlpha
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -308,14 +321,21 @@
      * Raises the info bar by the container's measured height so it sits just above the sheet; e.g.
      * a base margin of 16 and a 400 px container give 416. Its layoutParams must be
      * CoordinatorLayout params or the cast throws.
+     *
+     * This can run again while the bar is already in place, e.g. when a partly dragged sheet
+     * settles back to expanded. The params are therefore reassigned only when the margin changes,
+     * since every assignment requests a layout pass.
      */
     private fun showInfoBarAboveContainer() {
-        val infoBar = findViewById<TextView>(R.id.pulley_infoBar)
         val params = infoBar.layoutParams as LayoutParams
         val baseMargin = infoBarBaseMargin ?: params.bottomMargin.also { infoBarBaseMargin = it }
-        params.bottomMargin = baseMargin + findViewById<FrameLayout>(R.id.pulley_container).measuredHeight
-        findViewById<TextView>(R.id.pulley_infoBar).layoutParams = params
-        findViewById<TextView>(R.id.pulley_infoBar).show()
+        val raisedMargin = baseMargin + container.measuredHeight
+        if (params.bottomMargin != raisedMargin) {
+            params.bottomMargin = raisedMargin
+            infoBar.layoutParams = params
+        }
+        // Outside the check: close may have hidden the bar while its margin stayed correct.
+        infoBar.show()
     }
 
     /**
@@ -325,7 +345,7 @@
     fun close(): Boolean {
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            findViewById<TextView>(R.id.pulley_infoBar).hide()
+            infoBar.hide()
             return true
         }
         return false
@@ -355,6 +375,6 @@
      */
     fun showInfoBar(message: String) {
         isShowInfoBar = true
-        findViewById<TextView>(R.id.pulley_infoBar).text = message
+        infoBar.text = message
     }
 }
